When several legends share one side of a chart and do not all fit, the layout works out which are too big but then places, reserves space for and draws them anyway. The result is legends on top of each other and a smaller chart.

A legend that has no room in its row or column, or is too tall for its row, should be left out of that layout: not placed, not drawn or highlighted, and taking no chart space. It should return once a later layout has room. Callers need a way to ask which legends were left out. Legends that already fit must look as they do today.

The two fitting methods already contain the right idea and then throw it away. Each caps every legend, adds up the preferred sizes along the row or column, and while the total is too long removes the largest legend from a local vector. Once the loop ends, that vector is never read again. The result that leaves the method is computed from the full array, so a legend that has just been judged too big counts exactly like one that fits.

Take a row with bounds 390 wide, an xMargin of 5 and two visible legends, which gives a cap of 187. Say the first legend cannot shrink and reports 260 by 40, while the second reports 150 by 20, and 40 is within the height cap. The sum is 410, so the first is dropped from the vector and the loop ends with 150. The method still returns 40, because the closing loop walks both legends. The positioning code only filters out legends without a width, so both get a start point in a row that cannot hold them, and both are drawn.

The column case has the same fault. With bounds 240 high, a yMargin of 5 and two visible legends, the cap is 112. If the legends report 90 by 200 and 50 by 60, the heights add up to 260 and the first is dropped, yet the returned width is 90. The chart probably gives up 90 pixels for a column whose only fitting legend needs 50.

What is missing is memory: the layout has to remember which legends lost, so that sizing, positioning and drawing can all respect it. I keep a list of omitted legends next to the list of legends. Positioning adds one condition to its existing filter, and the normal and highlighted drawing loops skip anything on the list. The list of legends itself is untouched, so an omitted legend still belongs to the layout and is considered again next time.

I could instead filter inside the method that fetches legends by position, but the fitting step needs that method to return everything, or a legend once omitted could never come back. Removing the legend from the layout or switching off its visibility is worse, since both change state that belongs to the caller. A separate list keeps the decision where it is made.

The row and column loops are the same algorithm with width and height swapped, so the choice moves into one shared private method that takes a flag for the direction. It returns the legends that were kept, and the two callers continue with that array. Writing the bookkeeping twice would invite the two sides to drift apart, and the present loops already show how alike they are.

The caps are the same on every pass of the present loops, so applying them once before measuring is enough. I considered recomputing the cap after each omission so that the survivors could use the freed space. That can backfire: a flexible legend grows into the bigger share and pushes out a stubborn one that would have fitted beside it. Keeping the cap from the full visible count leaves the survivors with the limits they have today and never omits a legend for that reason.

Rows have a second way to fail. A legend whose preferred height exceeds the height cap is ignored when the row height is chosen, but it can still be positioned. If every legend is too tall, the method returns -1, and a caller that subtracts that from its bounds probably ends up with one pixel more than it had. I omit too-tall legends before adding up widths, so they no longer crowd out shorter ones, and an empty row now returns 0. Columns have no matching check on width today, and I leave that alone, because a wide legend there still gets the width it asks for.

Hidden legends need some care. They are left out of the visible count, but if one still reports a size it adds to the sum. Until now that was harmless, since losing had no effect. Now it could push out a legend the user can see, so among the candidates a hidden legend with a size goes before any visible one. Within each kind the largest goes first and ties go to the earliest, as in the present loops.

Very small bounds must not break the loop. If the available length is negative, even legends of size zero exceed it, so the loop has to stop when nothing is left and always needs a valid index to remove. Starting the search at index 0 with a length of -1 provides that. The outcome is that every legend in that row or column is omitted until a larger area is laid out, which is reasonable for an area that has no room at all.

The same legend can be added twice. If only one of the two entries is dropped, marking the object as omitted would make it vanish although one copy fits. I therefore derive the omitted legends at the end, as those with no entry among the kept ones. Removing a legend from the layout also clears its omitted state, but only when no duplicate remains in the list.

Freshness matters as well. A full layout starts with an empty omitted list. The inside legends can also be fitted again on their own when the data region changes, so the shared method clears the state of each legend it is given before deciding. Outside legends keep their state through that second pass, because they are not part of it. A legend added after the last layout is not on the list, so it is drawn as it is now.

Callers get a public method that returns the omitted legends as a fresh array, in the same manner as the existing one for all legends, whose contents stay complete. The component creates the layout and calls doLayout and applyStyle on it, and none of those signatures change. Any code that hit-tests legends through the full array may want to consult the new one, because an omitted legend can keep an old start point; that still has to be checked.

Tests should pin down both examples: the row returns 20 and the column 50, with the larger legend reported as omitted and neither drawn nor highlighted. A second layout with enough room should bring it back. Further cases worth having are a set that fits exactly and omits nothing, a row where every legend is too tall and which takes no space, a sized hidden legend beside a visible one, and a duplicate of which only one entry fits.

@@ -22,6 +22,8 @@
 	protected Title titles;
 	protected Footnote footnotes;
 	protected Vector legends = new Vector();
+	// Legends the last layout had no room for. They stay in legends but are not drawn.
+	protected Vector omittedLegends = new Vector();
 	protected Rectangle chartArea;
 	protected Rectangle componentBounds = null;
 	
@@ -115,13 +117,28 @@
 		 // addLegend accepts duplicates, and this removes only the first occurrence.
 		 if (( legend != null ) && ( legends.contains( legend )))
 		 {
-		 	return ( legends.removeElement( legend ));
+		 	boolean removed = legends.removeElement( legend );
+		 	// A duplicate that is still listed keeps its omitted state.
+		 	if ( ! legends.contains( legend ) )
+		 		omittedLegends.removeElement( legend );
+		 	return ( removed );
 		 }
 		 return ( false );
 	 }
 	 
 	 /**
-	  * Returns an array of LegendInterface objects.
+	  * Returns the legends that the last layout had no room for, as a new array.
+	  * They are neither positioned nor drawn until a later layout can fit them.
+	  */
+	 public LegendInterface[] getOmittedLegends()
+	 {
+		LegendInterface[] rc = new LegendInterface[omittedLegends.size()];
+		omittedLegends.copyInto(rc);
+		return rc;
+	 }
+	 
+	 /**
+	  * Returns an array of LegendInterface objects, the omitted ones included.
 	  */
 	 public LegendInterface[] getLegends()
 	 {
@@ -177,7 +194,8 @@
 		{
 			Object obj = legends.elementAt(i);
 			// Legends that do not implement RenderInterface are laid out but never drawn.
-			if ( obj instanceof RenderInterface )
+			// Omitted legends have no valid position, so they are skipped.
+			if (( obj instanceof RenderInterface ) && ( ! omittedLegends.contains( obj )))
 			{
 				((RenderInterface)obj).draw(g, false);
 			}
@@ -193,7 +211,7 @@
 		for (int i = 0; i < legends.size(); i++) 
 		{
 			Object obj = legends.elementAt(i);
-			if ( obj instanceof RenderInterface )
+			if (( obj instanceof RenderInterface ) && ( ! omittedLegends.contains( obj )))
 			{
 				((RenderInterface)obj).draw(g, true);
 			}
@@ -214,6 +232,8 @@
 		// Stored without a copy. Only its width and height feed the title, footnote and chart
 		// rectangles; draw uses its x and y.
 		componentBounds = r;
+		// Every legend gets a new chance to fit.
+		omittedLegends.removeAllElements();
 		int compXMargin = SILKGlobal.isFlagSet(4) ? silkDefaults.statgraphComponentXMargin : silkDefaults.componentXMargin;
 		int compYMargin = SILKGlobal.isFlagSet(4) ? silkDefaults.statgraphComponentYMargin : silkDefaults.componentYMargin;		
 		// The compound assignment casts the product back to int, so a fractional scale truncates.
@@ -377,7 +397,7 @@
 		Vector toBeProcessed = new Vector();
 		for (int i = 0; i < legs.length; i++) 
 		{
-			if ( legs[ i ].getPreferredSize().width > 0 )
+			if (( legs[ i ].getPreferredSize().width > 0 ) && ( ! omittedLegends.contains( legs[ i ] )))
 				toBeProcessed.addElement( legs[ i ] );
 		}
 		legs = new LegendInterface[ toBeProcessed.size() ];
@@ -425,8 +445,8 @@
 		}
 		for (int i = 0; i < legs.length; i++) 
 		{
-			// Each legend is centered vertically in the row; one taller than the row starts above
-			// rect.y.
+			// Each legend is centered vertically in the row, which is as tall as the tallest
+			// legend that fits.
 			int y = (int) ((double)rect.y + (((double)rect.height-(double)legs[i].getPreferredSize().height) / 2));
 			int x = curr;
 			if ( justification == 3 )
@@ -486,55 +506,15 @@
 		// Per-legend width cap, with hidden legends left out of the count. Example: width 390,
 		// xMargin 5, two visible gives (390-5)/2 - 5 = 187.
 		int width = (int) ((bounds.getWidth()-xMargin) / numLegends - xMargin);
-		boolean allFit = false;
-		Vector vec = new Vector();
+		legs = keepLegendsThatFit( legs, width, height, bounds.getWidth(), true );
+		
+		// return the actual height of the legend
+		int rc = 0;
+		// Only legends that fit count. The height stays 0 when none does, and then the
+		// positioning calls return early because their rect height is not positive.
 		for ( int i=0; i<legs.length; i++ )
 		{
-			vec.addElement( legs[i] );
-		}
-		// Each pass caps every remaining legend at width by height, then drops the widest if their
-		// preferred widths still exceed the bounds width. The loop always ends because one legend
-		// goes per pass and an empty list counts as fitting. Dropped legends keep the cap from the
-		// last pass they were in.
-		while( allFit == false )
-		{
-			// test to see if they all fit
-			for ( int i=0; i<vec.size(); i++ )
-			{
-				((LegendInterface)vec.elementAt( i ) ).setMaximumSize( width, height );
-			}
-			int sum = 0;
-			for ( int i=0; i<vec.size(); i++ )
-			{
-				sum += ((LegendInterface)vec.elementAt( i ) ).getPreferredSize().width;
-			} 
-			if (( vec.size() == 0 ) || ( sum <= bounds.getWidth() ))
-			{
-				allFit = true;
-			}
-			else
-			{
-				// find the largest one.
-				int target = 0;
-				for ( int i=0; i<vec.size(); i++ )
-				{
-					 if ( ((LegendInterface)vec.elementAt( i ) ).getPreferredSize().width > 
-						  ((LegendInterface)vec.elementAt( target ) ).getPreferredSize().width )
-						 target = i;
-				}
-				// remove that legend
-				vec.remove( target );
-			}
-		}
-		
-		// return the actual height of the legend
-		int rc = -1;
-		// The row height is the tallest preferred height that is not above the cap. It stays -1
-		// when every legend is taller, and then the positioning calls return early because their
-		// rect height is not positive.
-		for ( int i=0; i<legs.length; i++ )
-		{
-			if ( ( rc < legs[i].getPreferredSize().height ) && ( height >= legs[i].getPreferredSize().height ) )
+			if ( rc < legs[i].getPreferredSize().height )
 				rc = legs[i].getPreferredSize().height;
 		}
 		return rc;
@@ -606,45 +586,10 @@
 		int height = (int) ((bounds.getHeight()-yMargin) / numLegends - yMargin);
 		
 		int width = (int) (bounds.getWidth() * 0.3);
-		boolean allFit = false;
-		Vector vec = new Vector();
-		for ( int i=0; i<legs.length; i++ )
-		{
-			vec.addElement( legs[i] );
-		}
-		while( allFit == false )
-		{
-			// test to see if they all fit
-			for ( int i=0; i<vec.size(); i++ )
-			{
-				((LegendInterface)vec.elementAt( i ) ).setMaximumSize( width, height );
-			}
-			int sum = 0;
-			for ( int i=0; i<vec.size(); i++ )
-			{
-				sum += ((LegendInterface)vec.elementAt( i ) ).getPreferredSize().height;
-			} 
-			if (( vec.size() == 0 ) || ( sum <= bounds.getHeight() ))
-			{
-				allFit = true;
-			}
-			else
-			{
-				// find the tallest one.
-				int target = 0;
-				for ( int i=0; i<vec.size(); i++ )
-				{
-					 if ( ((LegendInterface)vec.elementAt( i ) ).getPreferredSize().height > 
-						  ((LegendInterface)vec.elementAt( target ) ).getPreferredSize().height )
-						 target = i;
-				}
-				// remove that legend
-				vec.remove( target );
-			}
-		}
+		legs = keepLegendsThatFit( legs, width, height, bounds.getHeight(), false );
 					
-		// return the actual width of the legend
-		int rc = -1;
+		// return the actual width of the legend, 0 when none fits
+		int rc = 0;
 		// Unlike the horizontal case, this takes the widest preferred width with no check against
 		// the cap. Inside legends get the same 30% width cap as outside ones.
 		for ( int i=0; i<legs.length; i++ )
@@ -653,6 +598,70 @@
 				rc = legs[i].getPreferredSize().width;
 		}
 		
+		return rc;
+	 }
+	 
+	 /**
+	 * keepLegendsThatFit - caps every legend at width by height and picks the ones that
+	 * a single row or column has room for. The others are recorded as omitted.
+	 * @param legs legends that share the row or column.
+	 * @param width maximum width of one legend.
+	 * @param height maximum height of one legend.
+	 * @param available length of the row or column.
+	 * @param horizontal true for a row, false for a column.
+	 * @return the legends that fit, in their original order
+	 */
+	 private LegendInterface[] keepLegendsThatFit( LegendInterface[] legs, int width, int height, double available, boolean horizontal )
+	 {
+		for ( int i=0; i<legs.length; i++ )
+		{
+			// Inside legends are fitted again for a new data region, so forget the last result.
+			omittedLegends.removeElement( legs[i] );
+			legs[i].setMaximumSize( width, height );
+		}
+		
+		Vector kept = new Vector();
+		int sum = 0;
+		for ( int i=0; i<legs.length; i++ )
+		{
+			// A legend too tall for the row goes first, so it takes no width from the others.
+			if ( ( horizontal ) && ( legs[i].getPreferredSize().height > height ) )
+				continue;
+			kept.addElement( legs[i] );
+			sum += horizontal ? legs[i].getPreferredSize().width : legs[i].getPreferredSize().height;
+		}
+		
+		// Drop the longest legend until the rest fit.
+		while ( ( kept.size() > 0 ) && ( sum > available ) )
+		{
+			int target = 0;
+			int targetLength = -1;
+			boolean targetHidden = false;
+			for ( int i=0; i<kept.size(); i++ )
+			{
+				LegendInterface leg = (LegendInterface)kept.elementAt( i );
+				int length = horizontal ? leg.getPreferredSize().width : leg.getPreferredSize().height;
+				// A hidden legend that still reports a size gives way before any visible one.
+				boolean hidden = ( length > 0 ) && ( leg instanceof RenderInterface ) && ( ! ((RenderInterface)leg).isVisible() );
+				if ( ( hidden == targetHidden ) ? ( length > targetLength ) : hidden )
+				{
+					target = i;
+					targetLength = length;
+					targetHidden = hidden;
+				}
+			}
+			kept.removeElementAt( target );
+			sum -= targetLength;
+		}
+		
+		for ( int i=0; i<legs.length; i++ )
+		{
+			// A legend added twice is omitted only when neither entry fits.
+			if ( ( ! kept.contains( legs[i] ) ) && ( ! omittedLegends.contains( legs[i] ) ) )
+				omittedLegends.addElement( legs[i] );
+		}
+		LegendInterface[] rc = new LegendInterface[ kept.size() ];
+		kept.copyInto( rc );
 		return rc;
 	 }
 	 
@@ -675,7 +684,7 @@
 		for (int i = 0; i < legs.length; i++) 
 		{
 			// The purge tests width even though this column stacks by height.
-			if ( legs[ i ].getPreferredSize().width > 0 )
+			if (( legs[ i ].getPreferredSize().width > 0 ) && ( ! omittedLegends.contains( legs[ i ] )))
 				toBeProcessed.addElement( legs[ i ] );
 		}
 		legs = new LegendInterface[ toBeProcessed.size() ];
